In the test host's drag gesture, the point where the finger lifts is worked out separately, as half the list's height, instead of being where the last move left it. If the step count or stride changes, the lift no longer matches the last move, so the finger jumps before lifting. The lift should always happen at the final move's position.

Today `drag` puts the finger down at `from`, three-quarters of the way down the list. It then sends five moves, each at `from - step * list.getHeight() * 0.1f`. Finally it sends the up at `from - list.getHeight() * 0.5f`. The two expressions agree only because five steps of a tenth happen to make a half. That fact lives in two places: the loop bound with its factor, and the separate 0.5 in the up event. If one is edited without the other, the finger ends up somewhere the gesture never went. The list would then see a jump between the last move and the lift, which would skew the scroll and fling that the module's Touch, Delivered and Scrolled hookers observe. The ModuleTest and HostExample drags rely on this gesture being a clean upward swipe.

I'll keep the position of the latest event in a local `y`, set by each move, and send the up at `y`. Then the release point follows from the moves themselves, and only one expression describes where the finger goes. I'll keep each move's arithmetic exactly as it is, `from - step * list.getHeight() * 0.1f`, instead of subtracting a precomputed stride from `y` each time. That way the move coordinates stay bit-for-bit the same and no float drift builds up. I considered making a single loop over seven events that picks DOWN, MOVE or UP by index. That would hide the gesture's shape behind index checks, so I prefer the plainer form.

Before the loop, `y` starts at `from`. The up therefore still has a defined position even if the loop ever makes no moves, and in that case it lifts where it went down. The comment that walks through the example still holds, so I'll only add a note that the lift reuses the last move's position.

Take a list at y=0 that is 800 px high. Today the events are down at 600, moves at 520, 440, 360, 280 and 200, and up at `600 - 400` = 200. After the change the moves are the same and the up is at `y`, which is 200. For a 700 px list the values are down at 525, last move at `525 - 5 * 700 * 0.1f` = 175, and up at 175. So the existing callers get the same gesture they do now.

@@ -95,10 +95,14 @@
         // All events share this down time, so the list sees them as one gesture.
         long down = SystemClock.uptimeMillis();
         touch(activity, down, MotionEvent.ACTION_DOWN, x, from);
+        // Where the finger is now; each move updates it, so the lift below needs no arithmetic of
+        // its own and always happens where the last move left the finger.
+        float y = from;
         for (int step = 1; step <= 5; step++) {
-            touch(activity, down, MotionEvent.ACTION_MOVE, x, from - step * list.getHeight() * 0.1f);
+            y = from - step * list.getHeight() * 0.1f;
+            touch(activity, down, MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(activity, down, MotionEvent.ACTION_UP, x, from - list.getHeight() * 0.5f);
+        touch(activity, down, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void touch(Activity activity, long down, int action, float x, float y) {
